The test for another collector's album gives the friend one wishlist card and one trade bucket card. The item count therefore cannot tell the two tabs apart, and a bucket tab that kept the wishlist's cards would pass as long as its title changed. Nor does it cover a collector who has listed nothing, the state anyone with cards but no lists is in, or going back to a tab already visited. Please make the counts differ between those two tabs, check a return to the wishlist, and cover a collector with both lists empty, including opening the trade bucket first. Keep every existing check.

The setup writes one entry under the friend's wishlist and one under their trade bucket. The test then presses allButton and expects one item with the wishlist title, and presses needButton and expects one item with the trade bucket title. Each check reads sensibly alone, but together they leave a hole: the step from wishlist to bucket goes from one item to one item, so the second count proves nothing about the switch.

Suppose pressing needButton changes the title but leaves the wishlist's cards in the grid. Under the present lines the adapter still reports 1, the title reads as expected, and the test passes on a screen showing the wrong cards. With two bucket entries the same fault reports 1 where 2 is expected, and the test fails at that line. The correct sequence becomes 2 cards, 1 wishlist item, 2 bucket items, so every press in that test has to move the count.

I put the second entry in the bucket rather than in the wishlist because the friend is signed in with 106, 106 and 107. Card 107 is one they actually hold, so offering it for trade is natural data, and it brings in no card id that the test does not already use. I am assuming the bucket tab lists whatever is stored for the friend and does not hide a card held only once. That is probably so, since nothing in the test suggests such a filter, but it is the first thing to check if the count comes out as 1.

The bucket then has as many items as the grid of cards, which is also 2. That is acceptable here, because the test reaches the bucket from the wishlist, where the count is 1. A fully distinct third number would need either more cards for the friend, which alters the opening check, or a bucket card they do not own. Neither is worth it when the title is checked alongside the count on every press.

Going back to a visited tab is the next gap. The present test stops at the bucket, so a switch that works only the first time, or that adds items to the adapter instead of replacing them, could slip by in that direction. Pressing allButton again and expecting 1 with the wishlist title closes this cheaply. If the wishlist were appended to the two bucket items, for instance, the count would be 3. This belongs at the end of the existing test, because it is the same visit to the same screen and needs no setup of its own.

The empty case needs a different collector. I could clear the friend's entries inside a new test, but that would mean writing to the tree after the viewer is signed in, and the setup deliberately finishes its writing before that point. So the setup signs in a newcomer with the single card 106, keeps the returned id, writes no list entries for them, and only then signs out and in as 101. The activity still runs for a viewer who is neither of the two collectors, and the comment there has to say so.

For the newcomer the opening grid should hold 1 item. Pressing needButton should bring it to 0 with the newcomer's trade bucket title, and pressing allButton should keep it at 0 with the wishlist title. The fall from 1 to 0 is the important part: a screen that ignores a missing list and leaves the cards in place would still report 1. The second step cannot be judged by count, so there the title carries the weight. I expect the adapter to report nothing rather than a placeholder row, though that expectation still has to be checked against the activity.

Taking the bucket first for the newcomer is deliberate. In the friend's test the bucket is only ever reached through the wishlist, so a switch that relied on the wishlist having been opened would go unnoticed. Using the other order here covers that path without a third test. A different nickname in the extras also shows that the titles follow the nickname passed in, since one fixed text could not satisfy both tests.

Two tests now need to build the activity and wait for the first card, so I move that into a helper taking the customer id, the nickname and the expected number of cards. The ten-second wait and its condition on a bound first view holder stay as they are, because the friend's test reads the duplicate count from that holder straight afterwards. For the friend the helper is given 2, so the opening condition is unchanged, and the check that the first row shows "2" stays in the test.

The count and title pair would otherwise be written out five times, so a second small helper holds it. It must not wait: the comment above the first press says the switch has to update the adapter and title at once, and a polling helper would quietly weaken that. It therefore reads both values directly, just as the present assertions do. With that, nothing that is checked today is lost, and the header comment needs only a sentence on the newcomer.

@@ -2,7 +2,7 @@
  * Checks that the screen for another collector's album shows their cards, then their wishlist,
  * then their trade bucket as the semi-tab buttons are pressed. Setup writes the friend's data
  * while signed in as them, then signs in as another user before the activity is built, so the
- * screen is seen by a viewer.
+ * screen is seen by a viewer. A newcomer who has cards but neither list covers the empty tabs.
  */
 package activities.albumActivities;
 
@@ -35,6 +35,8 @@
 public class TheirCollectionActivityTest {
 
     private String friendId;
+    /** A collector with one card and neither a wishlist nor a trade bucket. */
+    private String newcomerId;
 
     @Before
     public void setUp() throws IOException {
@@ -42,12 +44,16 @@
         // Signs in as the friend and keeps the returned id. The comment below ties the repeated
         // 106 to a card held twice, which is why the first grid row shows a duplicate count of 2.
         friendId = Guest.signIn("106", "106", "107");
-        // One wishlist entry and one trade bucket entry, so each of the other two tabs later shows
-        // exactly one item.
+        // One wishlist entry but two trade bucket entries, so the item count tells the other two
+        // tabs apart.
         LocalTree.set("wishlist/" + friendId + "/101", 1L);
         LocalTree.set("tradeBucket/" + friendId + "/106", 1L);
+        LocalTree.set("tradeBucket/" + friendId + "/107", 1L);
+        Guest.signOut();
+        // Nothing is listed for the newcomer, so both of those tabs have nothing to show.
+        newcomerId = Guest.signIn("106");
         // Signing out and then in as 101 makes the activity run for a viewer rather than for the
-        // friend.
+        // friend or the newcomer.
         Guest.signOut();
         Guest.signIn("101");
     }
@@ -58,20 +64,34 @@
         Server.stop();
     }
 
+    /** Opens the collector's album and waits until their cards are on screen. */
+    private TheirCollectionActivity open(String customerId, String nickname, int cards) {
+        // The extras carry the collector's id, the nickname used in the top bar titles, and album
+        // index 0.
+        TheirCollectionActivity activity = Robolectric.buildActivity(TheirCollectionActivity.class, new Intent()
+                .putExtra("tag_friend_customer_id", customerId)
+                .putExtra("tag_friend_nickname", nickname)
+                .putExtra("tag_album_index", 0)).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.activity_collection_recycler);
+        // Waits up to 10 seconds for both the item count and a bound first view holder, because
+        // the holder's text may be read next.
+        assertTrue(Host.waitFor(() -> grid.getAdapter().getItemCount() == cards
+                && grid.findViewHolderForAdapterPosition(0) != null, 10000));
+        return activity;
+    }
+
+    /** Checks the item count and the title as they stand, without waiting. */
+    private void assertTab(TheirCollectionActivity activity, int items, String title) {
+        RecyclerView grid = activity.findViewById(R.id.activity_collection_recycler);
+        assertEquals(items, grid.getAdapter().getItemCount());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.album_top_bar_ui_title_tv)).getText().toString());
+    }
+
     @Test
     public void showsWhatTheyHaveTheirWishlistAndTheirBucket() {
-        // The extras carry the friend's id, the nickname used in the top bar titles, and album
-        // index 0.
-        TheirCollectionActivity activity = Robolectric.buildActivity(TheirCollectionActivity.class, new Intent()
-                .putExtra("tag_friend_customer_id", friendId)
-                .putExtra("tag_friend_nickname", "Sam")
-                .putExtra("tag_album_index", 0)).setup().get();
+        TheirCollectionActivity activity = open(friendId, "Sam", 2);
         RecyclerView grid = activity.findViewById(R.id.activity_collection_recycler);
         GeneralSemiTabUi semiTab = activity.findViewById(R.id.activity_collection_semi_tab);
-        // Waits up to 10 seconds for both the item count and a bound first view holder, because
-        // the holder's text is read next.
-        assertTrue(Host.waitFor(() -> grid.getAdapter().getItemCount() == 2
-                && grid.findViewHolderForAdapterPosition(0) != null, 10000));
         // Jalen Price (106), held twice, then Cole Mercer (107)
         assertEquals("2", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.card_duplicate_num_tv)).getText().toString());
@@ -80,10 +100,22 @@
         // switch must update the adapter and title at once. Here allButton leads to the wishlist
         // and needButton to the trade bucket.
         semiTab.allButton.performClick();
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("Sam's Wishlist", ((TextView) activity.findViewById(R.id.album_top_bar_ui_title_tv)).getText().toString());
+        assertTab(activity, 1, "Sam's Wishlist");
         semiTab.needButton.performClick();
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("Sam's Trade Bucket", ((TextView) activity.findViewById(R.id.album_top_bar_ui_title_tv)).getText().toString());
+        assertTab(activity, 2, "Sam's Trade Bucket");
+        // Going back replaces the bucket's cards rather than adding to them.
+        semiTab.allButton.performClick();
+        assertTab(activity, 1, "Sam's Wishlist");
+    }
+
+    @Test
+    public void showsEmptyTabsForSomeoneWhoHasListedNothing() {
+        TheirCollectionActivity activity = open(newcomerId, "Newcomer", 1);
+        GeneralSemiTabUi semiTab = activity.findViewById(R.id.activity_collection_semi_tab);
+        // The trade bucket comes first here, straight from the cards.
+        semiTab.needButton.performClick();
+        assertTab(activity, 0, "Newcomer's Trade Bucket");
+        semiTab.allButton.performClick();
+        assertTab(activity, 0, "Newcomer's Wishlist");
     }
 }
